An upcoming leave request holds the texts a user recognises it by: the employee name, the leave type name, the duration sentence and the employee number in empAppId. It offers no way to ask whether it fits a search text, so every list that wants filtering must write its own comparison. Let a request answer that itself. Ignore letter case, and require every typed word to appear in at least one of those four texts. Words may be separated by ordinary or full-width spaces. A missing or blank search text fits every request; an unset text fits no word.

The class is a plain holder: its header describes amounts, state, ids and display strings, with nearly every field defaulting to null. The one behaviour the header mentions is toString(), which serves logging. Nothing in that description answers the question a list screen asks when somebody types into a search box, namely whether this request should stay on screen. A screen that wants this today has to pick the fields, guard each against null and settle letter case by itself, and two screens could easily settle those points differently.

The tempting shortcut is to search the toString() output, since it already joins empName and the other columns. I reject that because it is a log format: it also prints dataId, empOid and state, so a typed digit could match an identifier the user never sees. It would also miss empAppId, which its own description does not list among the printed fields. I want an explicit set of four texts: empName, leaveTypeName, mergedDuration and empAppId. The ids, the encoded companions and the numeric amounts stay out, because a hit there would look arbitrary to the user.

I put the check on this class and not in a helper, because the choice of searchable fields belongs next to the fields. UpcomingLeaveReqEbo extends this class, so its instances gain the method without any change of their own. I name it matchesKeyword and avoid a get or is prefix on purpose: objects like this are probably mapped to and from a server format, and some mappers treat such prefixes as properties. For the same reason I add no instance field. The only new state is a private static pattern for the separators.

The search text is lowered once and split into words, and every non-empty word must occur in some field. Requiring all words lets each extra word narrow the list, while allowing them to land in different fields lets a user combine a name with a leave type. Take a request with empName "Amy", leaveTypeName "Annual Leave", mergedDuration "2024/05/02 - 2024/05/03" and empAppId "A0123". Under the present lines there is no call to make. With the method, "AMY annual" becomes "amy" and "annual", the first found in the name and the second in the leave type, so the answer is true. For "amy sick" the second word is in none of the four texts, so the answer is false.

Separators need some care. The field comments are in Chinese, so the input probably often comes from a Chinese keyboard, where the space can be the full-width U+3000. I do not want to depend on whether the regex class for whitespace covers that character, so the pattern names it explicitly. A text such as " amy" splits into an empty first word followed by "amy"; the empty word is skipped, so a leading space has no effect on the result.

Null, an empty text and a text of only spaces all answer true, because an untouched search box should show the whole list. On the other side, an unset field is simply passed over. A request whose four texts are all null therefore still fits a blank search but fits no actual word. Lowering uses Locale.ROOT on both sides, so a device set to Turkish does not turn "I" into a dotless letter and make the answer depend on the phone's language.

Besides the method, the Locale and Pattern imports are needed, and the header should mention the new behaviour next to toString(). One thing still has to be checked: if the base class is serializable and no fixed serialVersionUID is declared, a new public method changes the computed one, which matters only if instances are stored in that form across app versions.

A test should pin the two example searches above, the same words in reverse order, and words separated by U+3000. It should also cover null, empty and blank texts, a request with all four texts unset, and a hit that comes only from empAppId. Finally, it should set dataId to a distinctive value and confirm that searching for it gives false, so that the set of searched fields does not widen unnoticed.

@@ -3,7 +3,8 @@
  * string companions, day and hour amounts, state, unit, leave type id and display strings. It also
  * carries an attachment map, the employee record empEbo and empAppId. Every field defaults to null
  * except tblName and the empty fileInfoMap. toString() reports the ten data columns for logging
- * and never throws.
+ * and never throws. matchesKeyword() tells whether the request fits a search text, looking only at
+ * the employee name, leave type name, duration sentence and empAppId.
  */
 package com.belvalia.lve.android.data;
 
@@ -11,7 +12,9 @@
 import com.ralvovo.ama.data.UploadFileInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,11 @@
 	 * Used only in toString() to record a failure while the debug string is being built.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(UpcomingLeaveReqCoreEbo.class);
+	/**
+	 * Separates the words of a search text. The full-width space U+3000 is named explicitly because
+	 * Chinese input methods can produce it.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	//@pk
 	//!pk.1
 	public UpcomingLeaveReqPk pk = null;
@@ -132,6 +140,42 @@
 	//@type:java.lang.String
 	//@comment: 複寫員編
 	public String empAppId = null;
+
+	/**
+	 * Tells whether this request fits a search text. Every word of the text must occur, ignoring
+	 * letter case, in at least one of empName, leaveTypeName, mergedDuration and empAppId. A null
+	 * or blank text fits every request.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null)
+		{
+			return true;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT)))
+		{
+			// A leading separator yields an empty first word, which is skipped.
+			if (word.length() > 0 && !containsWord(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for one lower-case word in the searchable texts. Unset texts never match.
+	 */
+	private boolean containsWord(String word) {
+		String[] texts = { this.empName, this.leaveTypeName, this.mergedDuration, this.empAppId };
+		for (String text : texts)
+		{
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(word))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Prints dataId, empOid, applyDays, state, leaveReqUnit, leaveTypeOidForUi, empName,
